The voice selection can drift out of step with what the user chose. When two voices are picked quickly, both saves run at once, and whichever answer arrives last decides the local choice. A reload can also leave several voices flagged, or none with a stale selected voice, when the stored code is no longer offered.

Saves should go out one at a time, with only the newest waiting pick following, even after a failure. A reload should select one voice: the stored one, else the default, whose code is then stored, else none.

Three pieces of state describe the chosen voice: the select flags on the items of voiceList, selectedBean, and the code held by SettingsStore. A fourth copy lives on the server. Two paths write the local state, the answer to a save and the answer to a load, and each can leave these copies disagreeing. I want to treat that as one problem, because fixing only one path still lets the page show a voice the user did not choose.

On the save side, reqSaveVoiceSelect builds and sends a request at once, however many earlier requests are unanswered. Its onSuccess calls selectVoiceItem with the bean that request was made for. Nothing relates one request to another, so the local choice belongs to the answer that arrives last, not to the pick that was made last.

Take a stored code of "a", and a user who picks "b" and then "c" before either answer is back. Under the present lines both requests are in flight together. If the answer for "c" comes first and the one for "b" second, selectVoiceItem runs for "c" and then for "b", so the stored code, selectedBean and the flags all end on "b". The user's last pick was "c", and the server probably holds "c" if it handled the requests in the order they were sent.

The obvious cheap remedy is a counter that ignores any answer except the one for the newest request. I reject it for two reasons. Concurrent requests can also reach the server out of order, and no check on the answers repairs that. Worse, if "b" succeeds but is ignored as old, and "c" then fails, the server holds "b" while the phone still holds "a". Ignoring an answer is only safe when a later one is sure to succeed.

So I make the saves sequential. A pick made while nothing is in flight goes out immediately, as today. A pick made during an unanswered save is kept in waitingSave, replacing whatever was waiting there. When the answer arrives, the accepted pick is applied locally and the waiting one is sent. In the example, "b" goes out alone, its answer makes "b" the local choice, then "c" goes out and its answer makes "c" the local choice. If "c" fails, "b" remains in local settings, which matches the last save that was answered successfully.

One waiting slot is enough, and a full queue would be wasteful. If "b", "c" and "d" are picked in quick succession, "c" is replaced by "d" before it is ever sent, and nobody wants "c" saved any more. This is a visible difference at the server, which gets two requests instead of three, but the request body for each one is built exactly as before.

The failure path needs equal care. At present onFailure of the save only calls its super method. Once a flag says that a save is in flight, leaving onFailure like that would block every later pick after a single network error. Both callbacks therefore have to release the slot. In onSuccess the release has to sit outside the runOnUiThread block, because getTopActivity may return null and then that block never runs. With no activity the local selection is still not applied, as today, but a waiting pick is sent all the same.

This design relies on the HTTP client calling exactly one of the two callbacks for every request. That is the usual contract for such a callback, but it still has to be checked for answers that cannot be parsed. Picks probably come from the UI thread while answers may come on another, so the flag and the waiting slot are read and changed together under saveLock. The request itself is sent outside the lock, so no network code runs while it is held.

On the load side, the present code has two branches. With a stored code it flags each matching item, but it never clears other flags, and when nothing matches it leaves selectedBean as it was. Without a stored code it flags each item whose isDefault is "1" and writes each of their codes to SettingsStore in turn. The first branch can therefore leave no voice marked while selectedBean still points at an item of the previous list. The second can leave several marked.

For items A("1"), B("0") and C("1") with distinct codes and no stored code, the present lines flag both A and C, while selectedBean and the stored code become C. Under the new lines C is still the result, because I take the last default item just as the loop does, but A is cleared. With the same list and a stored code "x" that no item has, the present lines mark nothing and keep the old selectedBean. The new lines choose C, flag only C and store its code.

Storing the default's code in that second case deserves a justification, since it overwrites a setting. I could show the default and leave "x" in place, but then the page would present one voice while settings name another that the list no longer offers, which is the disagreement I am removing. The branch for an empty code already stores the default, so I follow it. If the list has no default item either, I leave the stored code alone, set selectedBean to null and clear every flag. When the stored code does match, it is not rewritten, so its letter case is untouched.

Both paths should mark items by the same rule, so I move the flagging out of selectVoiceItem into markSelected, which also accepts null to clear everything. Items that share a code, ignoring case, are still flagged together, as selectVoiceItem does now. VoicePlayActivity observes resultState and calls restoreSelection(), and a successful load still posts true even when nothing is selected. selectedBean is already nullable and starts as null, but whether that activity copes with null after a later load still has to be checked. I also leave the threading of the load callback alone, so a load and a save answer landing at the same instant can still interleave.

Tests should use a fake client that holds its callbacks. One case picks three voices and expects one request at first, then only the third pick once the first is answered. A second fails the first request and expects the waiting pick to go out, and a third succeeds with no top activity and expects the same. For the load, the cases are a matching code, an unmatched code with a default, two defaults, and no candidate, each checking the flags, selectedBean and the stored code together.

@@ -2,7 +2,8 @@
  * Loads the voice-broadcast options from the server, marks which one is selected, and saves a new
  * choice both remotely and in local settings. reqVoiceList fills voiceList and selectedBean from
  * the response and the stored voice code, then reports the outcome through resultState.
- * reqSaveVoiceSelect posts the chosen code and, only after the server answers, applies it on the
+ * reqSaveVoiceSelect posts one chosen code at a time, keeping only the newest pick made
+ * meanwhile for the next request, and, only after the server answers, applies it on the
  * UI thread through selectVoiceItem and refreshes the adapter. voiceList, selectedBean and the
  * code held by SettingsStore are the shared state these methods keep in step.
  */
@@ -27,8 +28,24 @@
 class VoicePlayViewModel : TYBaseViewModel() {
     private val tag = VoicePlayViewModel::class.java.simpleName
     /**
-     * Stays null until a loaded item matches the stored code or the default flag, or one is
-     * picked.
+     * Guards saveInFlight and waitingSave, as picks and answers may come on different threads.
+     */
+    private val saveLock = Any()
+    private var saveInFlight = false
+    /**
+     * The newest pick made while another save is unanswered; sent once that answer comes.
+     */
+    private var waitingSave: PendingSave? = null
+
+    private class PendingSave(
+        val index: Int,
+        val bean: ConfigBeanV2,
+        val adapter: VoicePlayAdapter?
+    )
+
+    /**
+     * Null until a loaded item matches the stored code or the default flag, or one is picked;
+     * a successful load that finds no such item sets it back to null.
      */
     var selectedBean: ConfigBeanV2? = null
     var resultState: MutableLiveData<Boolean> = MutableLiveData()
@@ -46,18 +63,49 @@
     fun selectVoiceItem(index: Int, bean: ConfigBeanV2) {
         // Stored first so a later reqVoiceList reselects this item.
         SettingsStore.setVoiceCode(bean.code)
+        markSelected(bean)
+        Logger.debug(tag, "语音播报保存：" + bean.code)
+    }
+
+    private fun markSelected(bean: ConfigBeanV2?) {
         selectedBean = bean
 
         //刷新select状态
         voiceList.forEach {
             // Every item whose code matches, ignoring case, is flagged and every other item is
-            // cleared.
-            it.select = it.code.equals(bean.code, ignoreCase = true)
+            // cleared; a null bean clears them all.
+            it.select = bean != null && it.code.equals(bean.code, ignoreCase = true)
         }
-        Logger.debug(tag, "语音播报保存：" + bean.code)
     }
 
     fun reqSaveVoiceSelect(index: Int, bean: ConfigBeanV2, adapter: VoicePlayAdapter?) {
+        synchronized(saveLock) {
+            if (saveInFlight) {
+                // Replaces an older waiting pick, which is then never sent.
+                waitingSave = PendingSave(index, bean, adapter)
+                return
+            }
+            saveInFlight = true
+        }
+        sendSave(index, bean, adapter)
+    }
+
+    /**
+     * Called once per answered save, whether it succeeded or failed.
+     */
+    private fun sendWaitingSave() {
+        val next = synchronized(saveLock) {
+            val waiting = waitingSave
+            waitingSave = null
+            saveInFlight = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendSave(next.index, next.bean, next.adapter)
+        }
+    }
+
+    private fun sendSave(index: Int, bean: ConfigBeanV2, adapter: VoicePlayAdapter?) {
         val hashMap = mutableMapOf<String, String>()
         // Body sent, for example: {"groupCode":"voicebroadcast","code":bean.code,"userId":stored
         // account_id}.
@@ -70,6 +118,7 @@
                 HttpClient.ResponseCallback<ApiBaseResp>() {
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
                     super.onFailure(call, e)
+                    sendWaitingSave()
                 }
 
                 override fun onSuccess(resp: ApiBaseResp?) {
@@ -80,6 +129,8 @@
                         selectVoiceItem(index, bean)
                         adapter?.notifyDataSetChanged()
                     }
+                    // Outside the UI block, so a missing activity cannot hold up later saves.
+                    sendWaitingSave()
                 }
 
             })
@@ -110,29 +161,18 @@
                         voiceList.clear()
                         voiceList.addAll(resp.data)
                         val currentCode = SettingsStore.getVoiceCode()
-                        // With a stored code, matching items are flagged and no flag is cleared;
-                        // if none matches, selectedBean keeps its previous value.
-                        if (!TextUtils.isEmpty(currentCode) && voiceList.size > 0) {
-                            voiceList.forEach {
-                                if (it.code.equals(currentCode, ignoreCase = true)) {
-                                    it.select = true
-                                    selectedBean = it
-                                }
-                            }
-                        } else {
-                            // Without a stored code, items with isDefault "1" are flagged and the
-                            // last one wins: for A("1"), B("0"), C("1"), A and C are flagged while
-                            // selectedBean and the stored code become C.
-                            if (voiceList.size > 0) {
-                                voiceList.forEach {
-                                    if ("1" == it.isDefault) {
-                                        it.select = true
-                                        selectedBean = it
-                                        SettingsStore.setVoiceCode(it.code)
-                                    }
-                                }
-                            }
+                        // A stored code that the list still offers wins. Otherwise the last item
+                        // with isDefault "1" is taken and its code stored: for A("1"), B("0"),
+                        // C("1") with distinct codes, only C is flagged.
+                        val stored = voiceList.lastOrNull {
+                            !TextUtils.isEmpty(currentCode) &&
+                                it.code.equals(currentCode, ignoreCase = true)
                         }
+                        val chosen = stored ?: voiceList.lastOrNull { "1" == it.isDefault }
+                        if (stored == null && chosen != null) {
+                            SettingsStore.setVoiceCode(chosen.code)
+                        }
+                        markSelected(chosen)
                         // true is posted even when no item was selected.
                         resultState.postValue(true)
                         Logger.debug(tag, " 请求成功...")
